The personal centre screen hooks its entry rows and the tip marker to the shared click listener with a run of near-identical lookup-and-register lines. Adding or removing an entry means copying another line. The clickable views should be listed once, so each new entry is a one-line change.

Today `initViews` creates one `PersonalClickListener` and registers it on the title bar. It then calls `findViewById(...).setOnClickListener(listener)` four times, once each for `ll_interchange_records`, `ll_personal_info`, `ll_other_features` and `btn_exit`. It registers the listener a fifth time through `tipView` after looking up `img_tip`. These four statements differ only in the id. The set of views that share the listener is also scattered across the method, mixed in with the lookups of views that are kept for later use.

I want the ids in a single `private static final int[]` field next to the other view fields, and a short loop in `initViews` that registers the listener on each one. The title bar stays as it is, because it is wired through `TitleBar` and not by id. I also thought about a varargs helper method, which would work too. A named list of ids, however, says plainly which views share the listener and keeps `initViews` short. The `tipView` lookup stays because `updateTipVisibility` still needs the field. The loop only drops the separate listener call on it, since `img_tip` is now in the array.

The registration order matches today's: the three rows, then `btn_exit`, then `img_tip`. If any id is missing from the layout, `findViewById` returns null and the call fails the same way the old lines would. The array uses `R.id` values in an ordinary initializer, so it does not depend on them being compile-time constants. Nothing outside the class touches these lines. The package-private `avatar` field and the helper methods keep their names and signatures.

Take tapping `ll_personal_info` as an example. Before, the explicit line routed the click to the shared `PersonalClickListener`. After, the loop does the same. Tapping `img_tip` also still reaches the same listener, and `tipView` still refers to that view. A test should pin down that every one of the five views has the same listener as before.

@@ -43,6 +43,16 @@
 	 * Package-private, unlike the other views, so classes in this package can reach it.
 	 */
 	ImageView avatar;
+	/**
+	 * Entry rows and buttons that share the one click listener.
+	 */
+	private static final int[] CLICKABLE_IDS = {
+			R.id.ll_interchange_records,
+			R.id.ll_personal_info,
+			R.id.ll_other_features,
+			R.id.btn_exit,
+			R.id.img_tip,
+	};
 
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, PersonalActivity.class));
@@ -65,12 +75,10 @@
 		titleBar.getTitleView().setText(R.string.personal_titlebar_back_text);
 		titleBar.getTitleView().setText(R.string.personal_titlebar_title);
 
-		findViewById(R.id.ll_interchange_records).setOnClickListener(listener);
-		findViewById(R.id.ll_personal_info).setOnClickListener(listener);
-		findViewById(R.id.ll_other_features).setOnClickListener(listener);
-		findViewById(R.id.btn_exit).setOnClickListener(listener);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(listener);
+		}
 		tipView = findViewById(R.id.img_tip);
-		tipView.setOnClickListener(listener);
 		nicknameView = (TextView) findViewById(R.id.tv_nickname);
 		avatar = (ImageView) findViewById(R.id.img_avatar);
 	}
